When the lock setup layout declares a required child with a different view type than the inflating code expects, inflation fails with a bare ClassCastException that does not say which id is at fault. A missing child, by contrast, is reported by its resource name. Make a wrong type just as easy to trace: the error should name the id, the expected type and the actual type, for all ten children. Each id should also be written only once per child, so a message can never name the wrong resource. Missing-view errors, exception types and lookup order must stay as they are.

Each of the ten lookups in inflateSetLocker currently has the same shape. It assigns an id to idToReport, calls ViewBindings.findChildViewById with the same id written out again, casts the result to a nullable type, and throws a NullPointerException if the value is null. The message of that exception is built from idToReport through getResourceName, so a missing child is easy to trace back to the layout.

A child of the wrong type takes another path. The nullable cast, for example "as RecyclerView?", lets null through but throws ClassCastException for any other view, and it does so before the null check is reached. The platform's message for that exception probably names the two classes, but the cast knows nothing about the id. The id is sitting in idToReport at that moment and is never used. With three children expected to be AppCompatTextView (content_card, pattern_titleTop_hint and segmented_title), the class names alone do not even tell me which child is wrong.

The second weakness is the duplicated id. The comment above the first lookup admits that the assignment and the lookup must change together, or the message names the wrong resource. Nothing enforces that: both are plain Int values, so a half-finished rename compiles and then sends the reader to the wrong element in the layout. Both problems have the same cause, which is that the lookup, the cast and the error report are separate statements tied together only by a mutable local.

I therefore want one private function, requireChild, that takes the root and an id and does all three steps. Because it has a single id parameter, the lookup and both messages necessarily refer to the same resource. Each child then becomes one line that states its type and its id, and idToReport disappears along with the warning comment that it needed.

I considered keeping the ten blocks and wrapping each cast in a type check that uses idToReport. That would add another branch to every block and leave the duplicated id in place. Collecting every problem and throwing once at the end is another possibility, but it would change which failure callers see and what the existing message says. Failing on the first bad child is the present behaviour, and I have no reason to alter it. Passing a Class object to the helper would also work, but a reified type parameter reads better at the call site and allows a plain "is" check. The price is that the small body is inlined ten times, which does not matter here.

Inside the helper, I call findChildViewById with View as its explicit type argument. That keeps the generic call from casting to the expected type on its own, so my check sees the real view and decides what to throw. A null result leads to the same NullPointerException text as today. A view that is not a T leads to a ClassCastException whose message carries the resource name, the expected class and the actual class. I keep ClassCastException on purpose, so any code that distinguishes the two failures by type still sees the same types.

Take photo_preview declared as an android.widget.LinearLayout. Under the present lines the cast to RecyclerView? throws a ClassCastException with no mention of photo_preview. Under the new lines the exception has the same type, but its message starts with "Wrong type for view with ID: ", continues with the resource name of photo_preview, and ends with "expected androidx.recyclerview.widget.RecyclerView but was android.widget.LinearLayout". Now take a layout with no segmented_title. The present lines throw a NullPointerException reading "Missing required view with ID: " followed by that resource name, and the new lines produce exactly the same text.

Subclasses have to keep working. A MaterialTextView at content_card is an AppCompatTextView, so both the old cast and the new "is" check accept it. A plain android.widget.TextView is rejected by both, and that can happen if the inflater does not substitute the AppCompat widgets. In that case the new message points directly at the id. The name content_card also suggests a card rather than a text view, so I keep a short comment there about the expected type.

The order of work should not move. The first three lookups still run before the root is cast to ConstraintLayout, so the comment about a root of another type remains true, and the other seven follow in their present sequence. The local names and their types also stay, because the constructor call passes them by position. The header comment does need mending, since it describes idToReport and mentions only the child that is not found.

A test should inflate the real layout once and expect a binding. It should also pin the two failures: a missing child gives a NullPointerException with the unchanged text, and a child of the wrong type gives a ClassCastException containing the id's resource name and both class names. A layout with an early child of the wrong type and a later one missing should report the early one. Since the helper is private and the layout resource is fixed, such cases probably need an inflater that returns a prepared view tree.

@@ -1,13 +1,14 @@
 /*
  * Inflates the lock setup layout without a parent and resolves its ten required children by id in
- * a fixed order, failing on the first one not found. idToReport is reassigned just before each
- * lookup, so the NullPointerException message names exactly the id that failed. The root is cast
+ * a fixed order, failing on the first one that is not found or is not of the expected type. In
+ * both cases the exception message names exactly the id that failed. The root is cast
  * to ConstraintLayout and passed by position, together with every resolved child, to the binding
  * constructor.
  */
 package app.locker.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -23,67 +24,36 @@
 
 fun inflateSetLocker(inflater: LayoutInflater): ActivitySetLockerBinding {
     val view = inflater.inflate(R.layout.activity_set_locker, null, false)
-    // Each lookup repeats its id literally instead of reading idToReport. When an id changes, both
-    // the assignment and the lookup must change together, or the message will name the wrong
-    // resource.
-    var idToReport = R.id.photo_preview
-    val photoPreview = ViewBindings.findChildViewById(view, R.id.photo_preview) as RecyclerView?
-    if (photoPreview == null) {
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(idToReport))
-    }
-    idToReport = R.id.content_card
-    // The content_card child is cast to AppCompatTextView, so a layout that declares another view
-    // type at this id throws ClassCastException instead of the missing-view error.
-    val contentCard = ViewBindings.findChildViewById(view, R.id.content_card) as AppCompatTextView?
-    if (contentCard == null) {
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(idToReport))
-    }
-    idToReport = R.id.continue_button
-    val continueButton = ViewBindings.findChildViewById(view, R.id.continue_button) as MaterialButton?
-    if (continueButton == null) {
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(idToReport))
-    }
+    val photoPreview = requireChild<RecyclerView>(view, R.id.photo_preview)
+    // Despite its id, content_card has to be an AppCompatTextView, not a card view.
+    val contentCard = requireChild<AppCompatTextView>(view, R.id.content_card)
+    val continueButton = requireChild<MaterialButton>(view, R.id.continue_button)
     // The root is cast after three lookups, so a root of another type surfaces only once those
     // children have been found. This ConstraintLayout is what the binding's first parameter
     // receives.
     val scrollContainer = view as ConstraintLayout
-    idToReport = R.id.pin_password
-    val pinPassword = ViewBindings.findChildViewById(view, R.id.pin_password) as PinPasswordEditText?
-    if (pinPassword == null) {
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(idToReport))
-    }
-    idToReport = R.id.pattern_lock
-    val patternLock = ViewBindings.findChildViewById(view, R.id.pattern_lock) as PatternLockView?
-    if (patternLock == null) {
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(idToReport))
-    }
-    idToReport = R.id.pattern_titleTop
-    val patternTitleTop = ViewBindings.findChildViewById(view, R.id.pattern_titleTop) as PinPatternSetView?
-    if (patternTitleTop == null) {
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(idToReport))
-    }
-    idToReport = R.id.pattern_titleTop_hint
-    val patternTitleHint = ViewBindings.findChildViewById(view, R.id.pattern_titleTop_hint) as AppCompatTextView?
-    if (patternTitleHint == null) {
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(idToReport))
-    }
-    idToReport = R.id.segmented_container
-    val segmentedContainer = ViewBindings.findChildViewById(view, R.id.segmented_container) as MaterialCardView?
-    if (segmentedContainer == null) {
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(idToReport))
-    }
-    idToReport = R.id.segmented_title
-    val textView = ViewBindings.findChildViewById(view, R.id.segmented_title) as AppCompatTextView?
-    if (textView == null) {
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(idToReport))
-    }
-    idToReport = R.id.top_app_bar
-    val topAppBar = ViewBindings.findChildViewById(view, R.id.top_app_bar) as MaterialToolbar?
-    if (topAppBar == null) {
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(idToReport))
-    }
+    val pinPassword = requireChild<PinPasswordEditText>(view, R.id.pin_password)
+    val patternLock = requireChild<PatternLockView>(view, R.id.pattern_lock)
+    val patternTitleTop = requireChild<PinPatternSetView>(view, R.id.pattern_titleTop)
+    val patternTitleHint = requireChild<AppCompatTextView>(view, R.id.pattern_titleTop_hint)
+    val segmentedContainer = requireChild<MaterialCardView>(view, R.id.segmented_container)
+    val textView = requireChild<AppCompatTextView>(view, R.id.segmented_title)
+    val topAppBar = requireChild<MaterialToolbar>(view, R.id.top_app_bar)
     // These are eleven positional arguments, with the root first. Their order must match
     // ActivitySetLockerBinding's parameters, because three of them share the AppCompatTextView
     // type and a swap among those would still compile.
     return ActivitySetLockerBinding(scrollContainer, photoPreview, contentCard, continueButton, pinPassword, patternLock, patternTitleTop, patternTitleHint, segmentedContainer, textView, topAppBar)
 }
+
+// The lookup asks for a plain View, so a child of another type reaches the check below and is
+// reported with its id instead of failing in an anonymous cast.
+private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(root, id)
+    if (child == null) {
+        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+    if (child !is T) {
+        throw ClassCastException("Wrong type for view with ID: " + root.resources.getResourceName(id) + ", expected " + T::class.java.name + " but was " + child.javaClass.name)
+    }
+    return child
+}
